The login screen does not keep track of whether a login is running. Cancelling the progress dialog stops the request, but the login button can stay disabled, so the user is stuck. A result that arrives after the user cancelled, or after they confirmed leaving with Back, is still reported to the game. After a registration, the screen logs in without checking the network, leaves the form usable, and shows the previously saved account instead of the new one. Every way of starting, finishing or cancelling a login should leave the form in one consistent state.

Today the login screen has no real idea of whether a request is in flight. The only sign is the enabled state of `bun_login`. `onClick` disables the button before calling `getUserInfo`. The network-error branch of `getUserInfo` enables it again. Each of the two callbacks passed to `userInfoTask.doRequest` also enables it again. Every other part of the form stays editable, and the register buttons stay clickable.

The cancel paths ignore the button entirely. The `OnCancelListener` given to `ProgressUtil.show` only calls `userInfoTask.doCanel()`. The Back branch of `onKeyDown` calls `doCanel()` and dismisses `pd`, and nothing more. Whether `bun_login` is usable again after a cancel depends on whether the task then reports `onGotFail`, and that probably depends on how `UserInfoTask` handles cancellation. If it stays quiet, the user is left with a disabled login button and no way forward.

The same uncertainty causes a worse problem in the other direction. If a response is delivered after `doCanel()`, `onGotUserInfo` still calls `listener.onSuccess`, saves the account and finishes. After Back, `showDialog` may already have reported `LOGIN_CANCEL_CODE` through `listener.onFailture` on confirmation. The game would then hear about a cancel and a success for the same screen.

The registration return path is the third gap. When `onActivityResult` sees `resultCode == 30`, it copies `Account` and `Password` from the intent into the `account` and `password` members and calls `gotUserInfoFromServer` directly. That skips the connectivity check in `getUserInfo`, and it never disables `bun_login`. The visible form also keeps whatever it had. Since `onResume` runs after `onActivityResult` and unconditionally refills both fields from the account saved under "Account", the screen shows the old saved account while the request logs in as the new one.

My plan is a single notion of "a login is running", held in one boolean. Every start, finish and cancel goes through one method that sets the flag and locks or unlocks the form. While a login runs, that method disables the login button, all three register buttons and both text fields. When the login ends, it enables them again and dismisses `pd`. I considered just adding `bun_login.setEnabled(true)` to the two cancel paths. That would repair the stuck button, but it would not stop late results or double requests, and it would spread the same bookkeeping across five places again.

`gotUserInfoFromServer` becomes the owner of the start. It returns early if a login is already running, and otherwise sets the state before showing the progress dialog. It is the one point every entry passes through: the button, the retry in `ShowNetErrorDialog`, and the registration result. So the guard sits there and not in `onClick`. `onClick` therefore no longer disables `bun_login` itself. The network-failure branch in `getUserInfo` no longer re-enables it, because nothing was locked yet at that point. With no network, the dialog appears and the form stays as the user left it.

Both cancel paths go through a small helper. It first clears the running state, which unlocks the form and dismisses `pd`, and then calls `doCanel()` if a task exists. The order matters. If `doCanel()` reports `onGotFail` synchronously, the flag is already false, the callback ignores it, and no "登录失败" toast appears for a cancel the user asked for.

The two callbacks now begin by checking the flag and returning if it is clear. Otherwise they end the running state and continue exactly as before. Success still calls `listener.onSuccess` with `UserId` and `Account`, saves the bean with the typed password, stores `LogTime`, shows the message and finishes. A null bean and `onGotFail` still show their existing messages and keep the screen open. Dropping a late result is the point of the change. After a cancel, no success reaches the caller and no failure toast appears.

`onKeyDown` keeps its behaviour of cancelling, hiding progress and then asking for confirmation. It does this through the same helper, so the existing comment there stays true.

One edge case needs care. Back is often pressed when no login has ever started, and then `pd` is still null. The old code only touched `pd` when `userInfoTask` was non-null, which implied `pd` had been assigned. The new unlock path runs on every Back, so it dismisses `pd` only when it is not null. The helper also checks `userInfoTask` for null before `doCanel()`, as the old code did. A screen test already sends `KEYCODE_BACK` to `onKeyDown` on a freshly created `LoginView`. That must keep working, and it does: the views exist after `onCreate`, `pd` is null and skipped, and the confirmation dialog is shown as before.

For registration, the result path writes the new account and password into `et_username` and `et_password`. It then routes through `getUserInfo`, so connectivity is checked. It also raises a one-shot flag telling `onResume` not to refill from the saved account. `onResume` skips the refill when that flag is set or when a login is running, and clears the one-shot flag. Otherwise it refills exactly as before.

The running-state check also covers the user leaving the app mid-request and coming back, when the refill would otherwise overwrite the disabled fields. `bun_register_ik` keeps its own handling: it is disabled when the IK screen opens and re-enabled first thing in `onActivityResult`. Unlocking after a login simply enables it as well, which matches the state in which a login can run.

Take a concrete case. The user types "abc" and "123" and taps login, the progress dialog appears, and then the user cancels it. Today `doCanel()` runs and, unless the task reports a failure, `bun_login` stays disabled. If a response for "abc" arrives anyway, the game gets `onSuccess` and the screen closes. With the new state, the cancel unlocks the whole form at once and dismisses the dialog, and a late response for "abc" is ignored.

Second case: registration returns `resultCode` 30 with Account "newuser" while the saved account is "olduser". Today the request starts even offline, and `onResume` fills in "olduser". Now the fields show "newuser". When offline, the network-error dialog appears and its retry logs in as "newuser". When online, the form is locked until the result arrives.

A test should pin down these things. Cancelling the progress dialog leaves `bun_login` enabled and the fields editable. A success delivered after cancellation does not reach `ResultListener.onSuccess`. Back on a fresh screen does not throw. And after a `resultCode` 30 result, `et_username` holds the registered account, not the stored one.

@@ -50,6 +50,8 @@
 	private UserInfoBean userInfoBean;//账号信息
 	private ProgressDialog pd;//进度条
 	private ConfigInfo configBean;//系统参数信息
+	private boolean loggingIn;//是否正在登录
+	private boolean skipRefill;//注册返回后不回填保存的账号
 
 	
 
@@ -83,11 +85,18 @@
 	@Override
 	protected void onResume() {
 		// Refills the form from the account last saved under "Account". The password is saved
-		// there too on each successful login, so both fields come back.
-		UserInfoBean userInfoBean = SPUtil.getUserInfo(this, "Account");
-		if(userInfoBean != null) {
-			et_username.setText(userInfoBean.getAccount());
-			et_password.setText(userInfoBean.getPassword());
+		// there too on each successful login, so both fields come back. The refill is skipped
+		// while a login runs and right after a registration result, because the form then holds
+		// the credentials being sent.
+		if(skipRefill || loggingIn) {
+			skipRefill = false;
+		}else
+		{
+			UserInfoBean userInfoBean = SPUtil.getUserInfo(this, "Account");
+			if(userInfoBean != null) {
+				et_username.setText(userInfoBean.getAccount());
+				et_password.setText(userInfoBean.getPassword());
+			}
 		}
 		super.onResume();
 	}
@@ -118,7 +127,7 @@
 			password = et_password.getText().toString().trim();
 			if(!account.equals("") && !password.equals("")) {
 				// 做登录等一系列操作
-				bun_login.setEnabled(false);
+				// The form is locked by gotUserInfoFromServer once the request really starts.
 				getUserInfo();
 			}else if(account.trim().equals("")){
 				// popup the toast to tip the user input account number
@@ -155,7 +164,12 @@
 			// 得到注册结果信息
 			account = data.getStringExtra("Account");
 			password = data.getStringExtra("Password");
-			gotUserInfoFromServer();
+			// Show the new account in the form and keep onResume from replacing it with the
+			// saved one. The login goes through getUserInfo so the network is checked first.
+			et_username.setText(account);
+			et_password.setText(password);
+			skipRefill = true;
+			getUserInfo();
 		}else if(resultCode == 20) {//切换到普通注册页面
 			Intent intent = new Intent(LoginView.this,RegisterView.class);
 			startActivityForResult(intent, 102);
@@ -185,7 +199,6 @@
 				}
 			});
 			dialog.show();
-			bun_login.setEnabled(true);
 		}else
 		{
 			gotUserInfoFromServer();
@@ -198,14 +211,19 @@
 	 * 请求账号信息
 	 */
 	public void gotUserInfoFromServer() {
+		// Only one login runs at a time, whichever way it was started.
+		if(loggingIn) {
+			Utils.showLog(Utils.DEBUG, TAG, "login already running");
+			return;
+		}
+		setLoggingIn(true);
 		pd = ProgressUtil.show(this, 0, ResUtil.getStringId(this, "tip_login_msg"), new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the progress dialog also cancels the running request.
-				if(userInfoTask != null) {
-					userInfoTask.doCanel();
-				}
+				// Cancelling the progress dialog also cancels the running request and unlocks
+				// the form.
+				cancelLogin();
 			}
 		});
 		// 准备请求数据
@@ -227,8 +245,12 @@
 				
 				@Override
 				public void onGotUserInfo(UserInfoBean bean) {
-					bun_login.setEnabled(true);
-					ProgressUtil.dismiss(pd);
+					// A result that arrives after the login was cancelled is dropped, so the
+					// caller never hears of a login the user gave up on.
+					if(!loggingIn) {
+						return;
+					}
+					setLoggingIn(false);
 					if(bean != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString("UserId",bean.getUserId());
@@ -254,8 +276,11 @@
 
 				@Override
 				public void onGotFail(int code, String msg) {
-					bun_login.setEnabled(true);
-					ProgressUtil.dismiss(pd);
+					// A failure reported for a cancelled login is not shown.
+					if(!loggingIn) {
+						return;
+					}
+					setLoggingIn(false);
 					Utils.showMsg(LoginView.this, "登录失败！ "+msg);
 				}
 			});
@@ -280,10 +305,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back cancels any running request and hides its progress, then asks for confirmation.
 			// Returning true stops the system from closing the activity by itself.
-			if(userInfoTask != null ) {
-				userInfoTask.doCanel();
-				ProgressUtil.dismiss(pd);
-			}
+			cancelLogin();
 			showDialog();
 			flag = true;
 		}else
@@ -293,6 +315,33 @@
 		return flag;
 	}
 	
+	/**
+	 * 切换登录中状态：登录时锁定表单，结束时解锁并关闭进度条
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		bun_login.setEnabled(!inProgress);
+		bun_register.setEnabled(!inProgress);
+		bun_register_ik.setEnabled(!inProgress);
+		bun_register_ik2.setEnabled(!inProgress);
+		et_username.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		if(!inProgress && pd != null) {
+			ProgressUtil.dismiss(pd);
+		}
+	}
+	
+	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin() {
+		// The state is cleared first, so a failure the task reports while cancelling is dropped.
+		setLoggingIn(false);
+		if(userInfoTask != null) {
+			userInfoTask.doCanel();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Utils.showLog(Utils.DEBUG, TAG, TAG2 + "||onDestroy");
